The my-articles screen always opens on its first tab, whichever screen launches it. A caller that wants the user to land on the second or third tab has no way to say so, and the user has to tap or swipe there. Let the launching intent carry an optional int extra, `initial_tab`, with the zero-based tab to show first. Launches without it, or with an invalid index, must open on the first tab.

In `initFragments` the activity registers three fragments with `mTabUtils` and hands the adapter to `viewPager`. It then goes straight on to `setOnPageChangeListener`. Nothing there picks a page, so the pager stays at its own default, index 0. The click listener just above can move the pager, but only after a tap on a tab button. A caller that has a reason to show another tab has no means of asking for it.

An int extra on the intent is the smallest contract that fits. `AdapterAwardTaskList` already launches this activity by calling `setClass` on an intent, so a caller of that kind only has to put one more value on it. That launch needs no change, because a missing extra falls back to the first tab. I make the key a public constant so callers need not repeat the string. The extra takes the same zero-based index that the pager uses, so no mapping is needed. I considered a static method that builds the whole intent, but it adds little while callers build their own.

The position of the selection matters. It has to follow `setAdapter`, since before that the pager has no pages to select from. I place it ahead of `setOnPageChangeListener`, so that listener cannot react to this first move. For that reason I call `setDefaultUI` explicitly with the same index, which keeps the highlighted button in step with the page. When the index is 0 I skip both calls, so an ordinary launch runs the same pager and tab calls as now. If the activity is recreated, the pager probably restores its own saved page after `onCreate`, and the user's last tab then wins over the extra; that is worth checking on a device.

The index comes from outside, so it needs a range check. `ViewPager` clamps by itself, which would turn a too-large index into the last tab. I would rather treat any invalid value as if no tab had been requested, because a wrong index says nothing about the last page. The upper bound comes from the size of the fragment list and not from a literal 3, so it stays right if a tab is added. With an extra of 2, the present lines ignore it and show page 0; the new lines select page 2 and highlight its button. With an extra of 3 or -1, both the present and the new lines show page 0.

A test should launch the activity without the extra and expect page 0, then with 1 and 2 and expect that page together with its highlighted button. It should also try -1 and 3 and expect page 0. One more case should start at 2, tap the first button and check that the pager moves to page 0, which shows that the extra sets only the starting point.

@@ -23,6 +23,14 @@
 import com.quareto.sociax.t4.view.SemiCircleRectView;
 
 public class ActivityMyUserArticle extends QuaretoAbscractActivity {
+
+    /**
+     * Optional int extra: zero-based index of the tab to show first. Without it, or with an index
+     * that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final int DEFAULT_TAB = 0;
 
     private ImageView image_back;
 
@@ -85,6 +93,16 @@
             viewPager.setCurrentItem(((Integer) v.getTag()));
         }
     };
+
+    /** Returns the tab asked for by the launching intent, or DEFAULT_TAB if there is no such tab. */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     private void initFragments() {
         mTabUtils = new TabUtils();
         /** 添加fragment */
@@ -98,6 +116,12 @@
         // 设置缓存页面,同时加载的页面
         viewPager.setOffscreenPageLimit(mTabUtils.getFragments().size());
         viewPager.setAdapter(adapter);
+        int initialTab = getInitialTab(mTabUtils.getFragments().size());
+        if (initialTab != DEFAULT_TAB) {
+            viewPager.setCurrentItem(initialTab);
+            // The page listener is not set yet, so the tab highlight has to be moved here.
+            mTabUtils.setDefaultUI(ActivityMyUserArticle.this, initialTab);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
